Every time the screen turns off, the service writes its stored default back into the system screen-off timeout, even when no shortening request was ever made. Any timeout the user picks later gets silently overwritten. The restore should only undo the service's own shortened timeout.

The screen-off receiver calls setScreenState(true) on every ACTION_SCREEN_OFF. That method picks DEFAULT_SCREEN_OFF_TIMEOUT and unconditionally puts it into Settings.System.SCREEN_OFF_TIMEOUT. The restore is only needed after the request receiver has set the timeout to MINIMUM_SCREEN_OFF_TIMEOUT. Because it runs on every screen-off, the user's own setting is overwritten every time. Say DEFAULT_SCREEN_OFF_TIMEOUT ended up at 120000 and the user later switches the system timeout to 30000. Today the next screen-off writes 120000 back. With the new guard, the current value 30000 is not 100, so the setting is left alone.

One option is a boolean field that setScreenState(false) sets and the restore clears. That flag would be lost if the service is killed and restarted as a sticky service between the request and the screen actually going off. The timeout would then stay at 100 ms for good. Reading the current system value instead ties the decision to what is really stored, and it survives restarts. A stored value equal to MINIMUM_SCREEN_OFF_TIMEOUT is what this service writes on request, so treating that value as "shortened by us" is a reasonable rule. The read uses the same Settings.System.getInt call and SettingNotFoundException handling that the service already uses.

If the setting cannot be read, the new helper reports "not shortened" and nothing is written. A missing setting cannot hold our shortened value, so there is nothing of ours to undo. The shortening path, setScreenState(false), is unchanged and still writes 100. After such a request, the next screen-off reads 100 and writes DEFAULT_SCREEN_OFF_TIMEOUT exactly as before. The receiver's doc comment needs to say that the restore is now conditional.

A test should pin down three cases:
- A screen-off with a user timeout of 30000 keeps 30000.
- A request followed by a screen-off restores DEFAULT_SCREEN_OFF_TIMEOUT.
- A second screen-off after the restore writes nothing, because the stored value is no longer 100.

@@ -107,7 +107,8 @@
 	
 	
 	/**
-	 * Puts the saved timeout back once the screen has actually turned off.
+	 * Puts the saved timeout back once the screen has actually turned off, but only when the
+	 * system timeout still holds the shortened value, so a timeout chosen by the user stays.
 	 */
 	BroadcastReceiver screenOFFReceiver = new BroadcastReceiver(){
     
@@ -324,10 +325,29 @@
 	
 	private void setScreenState(boolean userScreenState)
 	{
+		if (userScreenState && !isScreenOffTimeoutShortened())
+		{
+			// The timeout was not shortened on request, so there is nothing to restore.
+			return;
+		}
+		
 		int screenOffTimeout = userScreenState ? DEFAULT_SCREEN_OFF_TIMEOUT : MINIMUM_SCREEN_OFF_TIMEOUT;
 		
 		Settings.System.putInt(R66Application.getInstance().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenOffTimeout);
 
+	}
+	
+	private boolean isScreenOffTimeoutShortened()
+	{
+		try 
+		{
+			return Settings.System.getInt(R66Application.getInstance().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT) == MINIMUM_SCREEN_OFF_TIMEOUT;
+		} 
+		catch (Settings.SettingNotFoundException e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private void registerScreenStateReceivers()
